A ticket whose booking date cannot be parsed is treated as booked right now, so it passes any recency window and may wrongly influence insurance pre-selection. Callers need a way to have such tickets rejected, while the existing check keeps its results.

The KDoc of isBookingDateWithIn describes two different outcomes for bad input. An empty bookingDate gives false, but an unparseable one falls back to new Date() and is then compared with today. That makes a malformed date look like the freshest possible booking. The lenient result may suit some callers, but a caller that wants to act only on a booking date it can trust has no way to tell the two cases apart from the returned Boolean.

I leave isBookingDateWithIn as it is and add isParseableBookingDateWithIn beside it. Changing the fallback itself would silently alter the answer for existing callers. A third parameter with a default value would keep Kotlin source compiling, but it would change the method's JVM signature, which matters for a class in an api package that host apps may be compiled against. The new function first requires a non-empty bookingDate, then a non-null result from DateUtils.stringToDate, and finally delegates to isBookingDateWithIn, so the inclusive comparison with days stays in one place. The cost is that a valid date is parsed twice, which is negligible for a short string.

Take a bookingDate of "not-a-date" with days set to 7. isBookingDateWithIn compares the current moment with today, so the difference should be 0 and the answer true. The new function gives false, because the string does not parse. For an empty bookingDate both functions give false, and for a date that parses the new function returns exactly what isBookingDateWithIn returns.

This relies on stringToDate returning null for bad text, which the documented fallback strongly suggests. Whether it also accepts impossible dates such as "45-13-2024" by rolling them over still has to be checked. Tests should pin down the malformed, empty and valid cases for both functions, including a valid date exactly days old. Onward tickets are kept in a map of saved entries, and a new function adds no stored field to them.

@@ -76,7 +76,7 @@
     /**
      * Compares DateUtils.getDifferenceDays(booking date, today) with days, inclusive. An empty
      * bookingDate gives false, while an unparseable one falls back to new Date() instead of
-     * failing.
+     * failing. Use [isParseableBookingDateWithIn] to reject unparseable dates as well.
      */
     fun isBookingDateWithIn(
         days: Int,
@@ -95,6 +95,19 @@
         } else {
             false
         }
+
+    /**
+     * Stricter form of [isBookingDateWithIn]: a bookingDate that is empty or does not parse with
+     * dateFormat gives false, so a malformed date never counts as a booking made today.
+     */
+    fun isParseableBookingDateWithIn(
+        days: Int,
+        dateFormat: String = "dd-MM-yyyy",
+    ): Boolean =
+        bookingDate.isNotEmpty() &&
+                // stringToDate gives null for text that does not match dateFormat.
+                DateUtils.stringToDate(bookingDate, dateFormat) != null &&
+                isBookingDateWithIn(days, dateFormat)
 
     override fun writeToParcel(
         parcel: Parcel,
